The writer offers only one switch for references: either every reference property goes out as an XML attribute, or every one goes out as elements. Single-valued references read best as a short attribute, but a many-valued reference then becomes one long attribute of space-separated ids that is hard to read and to diff. Datatypes already make this split, putting multi-valued ones in elements. Callers should be able to ask for the same split for references. The existing two-flag call must keep its exact behaviour, and the current setting should be readable back.

Today the encoding of a reference property comes down to one boolean, m_longReferences, which useXMLElements sets from its second argument. In useAttributeForProperty, once the writer is still in the open-element state, a non-datatype property is written as an attribute exactly when it is a REFERENCE and m_longReferences is off. Multiplicity plays no part in that branch. The datatype branch just above it does look at multiplicity: a datatype that is not attribute-only becomes an attribute only if it is single-valued and m_longDataTypes is off.

So the asymmetry is real and it lives in this file. With useXMLElements(false, false), a multivalued reference whose values are "#a", "#b" and "#c" goes out as one attribute whose content is "a b c". This comes from the attribute path in outputValue: it strips the '#' and separates later values with a space. For a property with hundreds of targets that attribute becomes very long, while a multivalued datatype on the same instance is already written as one element per value. The only way to avoid the long attribute today is useXMLElements(..., true), which also forces every single-valued reference into element form. That is the part people usually want to keep as an attribute.

What I want is a third choice for references: attribute when single-valued, elements when multivalued. Another boolean next to m_longReferences would work, but two flags give four combinations, one of which ("elements always" plus "elements if multivalued") means nothing. A small nested enum with three values, ATTRIBUTE, ELEMENT and ELEMENT_IF_MULTIVALUED, says exactly what is possible. So I replace the m_longReferences field with an m_referenceEncoding field that defaults to ATTRIBUTE. That matches today's default, because m_longReferences starts out false.

The enum sits inside the writer class, so no new file and no new import is needed, and callers reach it as XMIWriter.ReferenceEncoding. I add a public setter that rejects null through ContractUtils.checkNull, in the same way setMetaModels and setXMLWriter reject null, and a public getter so callers and tests can read the setting back. The setter is not final, which matches useXMLElements. It has no need to be final, since the encoding is only a stored choice.

useXMLElements keeps its signature and meaning. Its second argument now maps to ELEMENT when true and ATTRIBUTE when false, so the call in the model test, useXMLElements(elements, elements), produces exactly what it produced before in both cases. The open question is the order of calls. Both methods write the same field, so whichever runs last decides. I state that in the javadoc of both methods: useXMLElements replaces any reference encoding set earlier, and the setter overrides the reference half of useXMLElements. I considered letting useXMLElements leave an explicit three-way choice alone, but that would need a "was it set" flag, and the behaviour would be harder to explain than "last call wins".

The decision itself moves into a private helper, useAttributeForReference, which switches on m_referenceEncoding. ELEMENT returns false, ELEMENT_IF_MULTIVALUED returns the negation of property.isMultivalued(), and ATTRIBUTE returns true. isMultivalued is already called on XMIProperty in the datatype branch, so I am not relying on anything new. In useAttributeForProperty the old combined expression splits into an explicit REFERENCE branch that calls the helper and a final branch for composites that returns false. The comment "References are attributes unless m_longReferences is set" would become false, so it is reworded to point at the reference encoding, and the note that composites are never attributes stays.

The outer guard does not change. If getXMLWriter().isOpenElementState() is false, useAttributeForProperty still returns false for every property type. Under the new encoding a single-valued reference that arrives after the start tag has closed still goes out as an element, as it does now.

Next I check the rest of the state machine. startProperty throws if a property that takes the element path has an attribute-only type. REFERENCE can already take the element path today under useXMLElements(x, true), so sending multivalued references there cannot hit that check in a way that is new. The element path goes through startPropertyAsElementInternal, which clears m_propertyAsAttribute and lifts the attribute limit. From there outputValue sends every value to outputValueAsElement. In the XMI 2.1 subclass that probably ends in outputRef, which writes a local "#x" as the id-ref attribute without the '#' and anything else as href.

There is also an interaction with the existing fallback in outputValue. In attribute mode, a reference value that does not start with '#' closes the attribute begun so far and moves the property to element form. Under ELEMENT_IF_MULTIVALUED a multivalued reference never enters attribute mode, so that fallback only affects single-valued references, where it behaves as before: a single href value starts the element directly, because m_hasAttributeContent is still false. Under ATTRIBUTE the fallback is unchanged. That is why the enum's javadoc for ATTRIBUTE says a non-local reference still moves the property to element form.

Here is a worked example. Take an instance with a single-valued reference owner = "#o1" and a multivalued reference parts = "#p1", "#p2", with the writer in the open-element state. Under useXMLElements(false, false), today and after the change, owner becomes an attribute with content "o1" and parts becomes an attribute with content "p1 p2". With the new encoding set to ELEMENT_IF_MULTIVALUED, owner is still the attribute "o1". parts, however, starts as an element, and each of "#p1" and "#p2" goes through outputValueAsElement, probably giving two child elements that carry the id-ref attribute. Under useXMLElements(false, true), both owner and parts are elements, exactly as today.

One subtlety concerns the attribute limit. When a non-attribute-only property is written as an attribute, startPropertyAsAttributeInternal drops the writer's maximum attribute count to 0, and element properties raise it again. The new mode only ever sends a property down one of those two existing paths, so the limit handling needs no change. A multivalued reference that now goes to elements simply no longer triggers the drop to 0.

For the switch, I list ATTRIBUTE together with default so that the compiler is satisfied about the return value and the default matches the field's initial value. The field can never be null, because the only writers are its initializer, useXMLElements (which always picks a constant) and the setter (which rejects null).

A test should pin down the following. The two-argument useXMLElements still yields ATTRIBUTE for false and ELEMENT for true, and the getter reports that. Under ELEMENT_IF_MULTIVALUED, a single-valued local reference still comes out as an attribute without the '#', and a multivalued one comes out as one element per value. Passing null to the setter throws through the contract check. Calling useXMLElements after the setter overrides it. It would also be worth covering a single-valued reference whose value is an href under the new mode, to confirm it becomes an element and not an empty attribute.

@@ -13,6 +13,29 @@
  */
 public abstract class XMIWriter implements XMIExportBuilder
 {
+  /**
+   * The ways in which reference properties can be encoded while the start tag
+   * of the owning instance is still open.
+   */
+  public enum ReferenceEncoding
+  {
+    /**
+     * References are written as an XML attribute holding the local ids
+     * separated by spaces. A reference that is not local still moves the
+     * property to element form.
+     */
+    ATTRIBUTE,
+    /**
+     * References are always written as XML elements.
+     */
+    ELEMENT,
+    /**
+     * Single valued references are written as an XML attribute, multivalued
+     * references as XML elements, one per value.
+     */
+    ELEMENT_IF_MULTIVALUED
+  }
+
   /**
    * m_properties is the stack of open properties. m_inInstance is true after startInstance and
    * after endProperty, and false while a property is open. m_hasAttributeContent is set once the
@@ -27,7 +50,7 @@
   private boolean                      m_inInstance;
   private boolean                      m_hasAttributeContent;
   private boolean                      m_longDataTypes;
-  private boolean                      m_longReferences;
+  private ReferenceEncoding            m_referenceEncoding      = ReferenceEncoding.ATTRIBUTE;
 
   /**
    * Set the metamodels in the context passed in
@@ -81,11 +104,35 @@
    *   <li>if <code>longReferences</code> is true, references are 
    *       encoded as XML elements; otherwise they are encoded attributes.
    * </ul>
+   * The reference part replaces any encoding set earlier with
+   * {@link #setReferenceEncoding(ReferenceEncoding)}.
    */
   public void useXMLElements(boolean longDataTypes, boolean longReferences)
   {
     m_longDataTypes = longDataTypes;
-    m_longReferences = longReferences;
+    m_referenceEncoding = longReferences ? ReferenceEncoding.ELEMENT 
+                                         : ReferenceEncoding.ATTRIBUTE;
+  }
+
+  /**
+   * Sets how reference properties are encoded. This overrides the reference
+   * part of an earlier call to <code>useXMLElements</code>; a later call to
+   * <code>useXMLElements</code> overrides it in turn.
+   * 
+   * @param encoding the reference encoding, must not be null.
+   */
+  public void setReferenceEncoding(ReferenceEncoding encoding)
+  {
+    ContractUtils.checkNull(encoding, "Reference encoding must not be null");
+    m_referenceEncoding = encoding;
+  }
+
+  /**
+   * Returns how reference properties are encoded.
+   */
+  public ReferenceEncoding getReferenceEncoding()
+  {
+    return m_referenceEncoding;
   }
 
   /**
@@ -215,14 +262,36 @@
         // single-valued and m_longDataTypes is off.
         return pt.isAttributeOnly() || !(property.isMultivalued() || m_longDataTypes);
       }
+      else if (XMIPropertyType.REFERENCE == pt)
+      {
+        // References follow m_referenceEncoding.
+        return useAttributeForReference(property);
+      }
       else
       {
-        // References are attributes unless m_longReferences is set. Composites are never
-        // attributes.
-        return XMIPropertyType.REFERENCE == pt && !m_longReferences;
+        // Composites are never attributes.
+        return false;
       }
     }
     return false;
+  }
+
+  /**
+   * Determines whether the given reference property is written as an xml
+   * attribute under the current reference encoding.
+   */
+  private boolean useAttributeForReference(XMIProperty property)
+  {
+    switch (m_referenceEncoding)
+    {
+      case ELEMENT:
+        return false;
+      case ELEMENT_IF_MULTIVALUED:
+        return !property.isMultivalued();
+      case ATTRIBUTE:
+      default:
+        return true;
+    }
   }
 
   protected abstract String getIdAttribute();
